The AppLovin ad wrapper can over-report or under-report impressions. If the view is registered a second time before the first postback returns, the impression is sent twice. If the wrapper is given a different native ad after an impression succeeded, the new ad's impression is never sent. An ad with no impression tracking URL still triggers a postback.

Impression reporting should be reliable: exactly one successful impression per native ad. A failed postback should be retried on the next registration, and ads without a tracking URL should be skipped. Callers must not need to change.

Today registerViewForInteraction uses a single boolean, impresionSubmited, to decide whether to report an impression. If it is false, the method gets the SDK and sends the ad's impression tracking URL through dispatchPostbackAsync. The flag only becomes true inside onPostbackSuccess. That covers the "retry after failure" case, but the flag stays false for the whole time a postback is in flight. Any registration in that window sends the same impression again.

Registering a view more than once is ordinary. A list that rebinds its rows, or a screen that is recreated, will do it. Two quick registrations therefore send two postbacks, and if both succeed the network counts two impressions for one showing.

The second gap is in setNativeAd. It replaces mNativeAd but never touches the flag. Once one ad's impression has succeeded, any later ad handed to the same wrapper looks already reported and is never counted. The provider currently creates a fresh wrapper per ad, so this is latent, but the public setter promises more than the bookkeeping delivers.

There is also an edge case around the URL. The current code passes getImpressionTrackingUrl() straight to the postback service, even when it is null or empty. Such a call can only fail, and because failure leaves the flag false, it fails again on every registration.

I want a small state machine per ad, kept inside this class. I will add a second boolean, impressionPending, which is set when a postback is dispatched and cleared when it finishes. Two private synchronized helpers will manage the state. beginImpression(ad) checks whether the ad is still current and neither submitted nor pending; if so, it marks the ad pending and returns true, otherwise false. endImpression(ad, sent) clears pending and records the result, but only if that ad is still the current one. That way a late callback for a replaced ad cannot mark the new ad as done.

The postback listener probably runs on a background thread while registration runs on the UI thread, so the state changes go through synchronized methods. The identity check and the reset in setNativeAd sit in a synchronized block on the same monitor. If getInstance returns null after the ad was marked pending, I call endImpression(ad, false) so the next registration can try again. Without that, a pending flag that never clears would block reporting for good.

I considered simpler options. One is setting impresionSubmited optimistically before dispatching, but that loses the retry-after-failure behaviour the current comment relies on. The other is tracking state in the base CMSAd, but this bookkeeping belongs to the AppLovin postback path only.

In setNativeAd, both flags reset only when the incoming ad is a different instance. Calling it again with the same ad keeps the current state, so it cannot cause a duplicate. registerViewForInteraction captures mNativeAd once into a final local. The whole dispatch then works against one ad even if setNativeAd runs concurrently. The empty-URL check happens before beginImpression, so an ad without a URL never enters the pending state.

The flag name impresionSubmited and the "Impresion enviada" comment stay as they are. The field comment and the class header need rewriting, because they describe the old re-dispatch behaviour. The click listener is untouched. There are no visible changes for callers: setSdkKey, setNativeAd and registerViewForInteraction keep their signatures. The only behaviour differences are fewer duplicate postbacks, a postback for a replacement ad, and none for an ad lacking a URL.

Here are some examples. Registering the same ad twice before the first postback returns currently sends two postbacks. With the change, the first call marks it pending and the second call's beginImpression returns false, so one postback goes out. Setting ad A, seeing its impression succeed, then setting ad B and registering currently sends nothing for B. With the change, the reset in setNativeAd lets B's URL be dispatched. An ad whose getImpressionTrackingUrl() returns "" currently produces a failing postback on every registration; now it produces none.

A test should mock the postback service and hold callbacks back. It should check that two registrations produce one dispatch, that a failure callback followed by a registration produces a second dispatch, and that a success callback blocks further ones. It should also check that a success arriving for an ad already replaced by setNativeAd leaves the new ad unreported.

@@ -2,8 +2,8 @@
  * Wraps an AppLovin native ad in the CMSAd model so callers read its id, title, call-to-action and
  * creative links like any other ad. setSdkKey and setNativeAd must run before
  * registerViewForInteraction, which does nothing while the native ad, view or Activity is null;
- * once they are set, it reports an impression through the SDK postback service and sends clicks to
- * the SDK's click target.
+ * once they are set, it reports one impression per native ad through the SDK postback service,
+ * skipping ads without an impression tracking URL, and sends clicks to the SDK's click target.
  */
 package com.lanmevan.models.ads;
 
@@ -21,17 +21,28 @@
 	private AppLovinNativeAd mNativeAd;
 
 	/**
-	 * Set only in the postback success callback, so registrations made before a success, or after
-	 * a failed postback, dispatch the impression again.
+	 * Impression state of the current native ad. impresionSubmited is set only when the postback
+	 * succeeds; impressionPending is set while a postback is in flight so further registrations do
+	 * not dispatch it again. A failed postback clears impressionPending, so the next registration
+	 * retries. Both are reset when setNativeAd receives a different ad, and callbacks for an ad
+	 * that has since been replaced are ignored.
 	 */
 	private boolean impresionSubmited = false;
+	private boolean impressionPending = false;
 
 	public void setSdkKey(String sdkKey) {
 		this.sdkKey = sdkKey;
 	}
 
 	public void setNativeAd(AppLovinNativeAd nativeAd) {
-		this.mNativeAd = nativeAd;
+		synchronized (this) {
+			if (this.mNativeAd != nativeAd) {
+				// A different ad owes its own impression.
+				impresionSubmited = false;
+				impressionPending = false;
+			}
+			this.mNativeAd = nativeAd;
+		}
 
 		setAdID(String.valueOf(mNativeAd.getAdId()));
 		setName(mNativeAd.getTitle());
@@ -50,24 +61,28 @@
 	public void registerViewForInteraction(final Activity context,
 			View mViewGroup) {
 		if (mNativeAd != null && mViewGroup != null && context != null) {
-			if (!impresionSubmited) {
+			final AppLovinNativeAd ad = mNativeAd;
+			final String impressionUrl = ad.getImpressionTrackingUrl();
+			if (impressionUrl != null && impressionUrl.length() > 0 && beginImpression(ad)) {
 				AppLovinSdk sdk = AppLovinSdk.getInstance(sdkKey,new AppLovinSdkSettings(),context);
 				 if (sdk != null) {
-				     String impressionUrl = mNativeAd.getImpressionTrackingUrl();
 				     sdk.getPostbackService().dispatchPostbackAsync(impressionUrl, new AppLovinPostbackListener()
 				     {
 				         @Override
 				         public void onPostbackSuccess(final String postbackUrl)
 				         {
 				        	 //Impresion enviada
-				        	 impresionSubmited = true;
+				        	 endImpression(ad, true);
 				         }
 				
 				         @Override
 				         public void onPostbackFailure(final String postbackUrl, final int errorCode)
 				         {
+				        	 endImpression(ad, false);
 				         }
 				     });
+				 } else {
+				     endImpression(ad, false);
 				 }
 			}
 			mViewGroup.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +95,19 @@
 			});
 		}
 	}
+
+	private synchronized boolean beginImpression(AppLovinNativeAd ad) {
+		if (ad != mNativeAd || impresionSubmited || impressionPending) {
+			return false;
+		}
+		impressionPending = true;
+		return true;
+	}
+
+	private synchronized void endImpression(AppLovinNativeAd ad, boolean sent) {
+		if (ad == mNativeAd) {
+			impressionPending = false;
+			impresionSubmited = sent;
+		}
+	}
 }
